The card model keeps the expiry as two bare Integers that nothing interprets. The checkout screen stores a two-digit year such as 25, but the class cannot say which century that means, whether the month is in range, whether the card has already expired, or how to print the expiry back as MM/YY. Each caller has to re-derive these rules and split the "MM/YY" text by hand.

The model itself should answer these questions consistently. Cards should count as valid through the end of their expiry month. What callers store today, and what the getters return, must not change.

Today `Card` is a plain holder. `expirationMonth` and `expirationYear` are boxed Integers written by `setExpirationMonth` and `setExpirationYear` exactly as passed. The field comment says so: no range is enforced, so 13 or null is stored as given. The only writer I know of is the validate presenter. It takes a text like "08/25", parses `substring(0, 2)` as the month and `substring(3, 5)` as the year, and so always stores a two-digit year.

The gap is that the stored values have no meaning attached anywhere. A year of 25 is only a number; nothing in the class says it is 2025. Nothing can tell a month of 13 from a real one, or compare the expiry with today. Every consumer that needs to know whether the card is still good has to redo the same arithmetic. The detail that is easiest to get wrong is that a card stays usable through the last day of its month.

I do not want to change what the setters do. The header promises that every setter stores its argument unchanged, and the presenter relies on plain storage. Turning `setExpirationMonth` into a throwing validator would change behaviour for any caller that stores first and checks later. The getters must keep returning the raw 25 rather than 2025, because request serialisation probably sends these fields as they are. Any change there could alter what a server receives. So the new behaviour goes into read-only helpers that interpret the stored values without rewriting them.

The first helper is `getFullExpirationYear`. It returns null when the year is unset. A year from 0 to 99 becomes 2000 plus that value, through a named constant `TWO_DIGIT_YEAR_BASE`. Anything else is returned as stored. Callers that already store 2025 get 2025 back, and the presenter's 25 becomes 2025. I considered a sliding century window, but every expiry a terminal sees today lies in this century. A fixed base is easier to reason about and easy to test.

Next, `isExpirationMonthValid` checks for a non-null month between `FIRST_MONTH` and `LAST_MONTH`, which are 1 and 12. `isExpiryValid` combines that with a non-null, non-negative year. I keep the year rule loose on purpose. A four-digit year in the past is still a well-formed expiry, only an expired one, and that is a separate question.

The comparison lives in `isExpiredAt(Calendar)`. This is an Android library, so I use `java.util.Calendar` rather than `java.time`, which would raise the minimum API level. One trap is that `Calendar.MONTH` is zero-based, so I add one before comparing it with the stored month. If the full year differs from the current year, the card is expired exactly when its year is earlier. In the same year it is expired only when its month is strictly earlier than the current month. This encodes "valid through the end of the month" without working out the last day of each month. The no-argument `isExpired` simply passes `Calendar.getInstance()`.

What `isExpiredAt` should do with an incomplete or out-of-range expiry needs a decision. Returning false would call a card with month 13 unexpired. Returning true would hide a data problem behind a plausible answer. I throw `IllegalStateException` instead and document that it happens exactly when `isExpiryValid()` is false, so callers can check first. A null `Calendar` simply fails with a NullPointerException; I add no guard for it.

For output, `getFormattedExpiry` returns "MM/YY". It zero-pads the month and takes the last two digits of the full year with `Locale.US` forced, so digits never come out in a locale-specific script. It returns null when the expiry is not valid, matching how unset fields already read as null here. A stored four-digit 2031 with month 3 formats as "03/31", the same text a two-digit 31 produces.

The presenter's manual splitting is the other half of the gap, so I add `setExpiry(String)`. It trims the text and accepts length 5 or 7, meaning "MM/YY" or "MM/YYYY". The separator at index 2 may be '/', '-' or a space. The month and year parts are parsed by a small `parseDigits` helper. I do not use `Integer.parseInt` directly, because it happily accepts "+8" or "-1". Those would slip through a fixed-width slice, and the helper rejects anything that is not an ASCII digit. Every failure throws `IllegalArgumentException` before either field is assigned, so a bad string leaves the previous expiry intact. A null string clears both fields, which is the natural counterpart of the setters accepting null.

I keep `setExpiry` consistent with the rest of the class: it does not range-check the month either. "13/25" stores 13 and 25, and `isExpiryValid` reports the problem. That way there is one place that decides validity, and parsing stays purely about shape. The year is stored as the digits were written, so "08/25" stores 25 exactly as the presenter's own code does today. The presenter can move to the new method later without changing what it sends.

Here is a worked example. For "08/25" the present lines give month 8 and year 25, and nothing more can be asked. With the new helpers, `getFullExpirationYear` gives 2025 and `getFormattedExpiry` gives "08/25". On a calendar set to 31 August 2025, the month is 7 plus one, which is 8, so `isExpiredAt` is false. On 1 September 2025 it is 9, which is greater than 8, so the card is expired. For month 13 and year 24 the present code stores both silently. Now `isExpiryValid` is false, `getFormattedExpiry` is null and `isExpiredAt` throws.

Several comments go stale and need fixing. The file header says nothing here validates, which stops being true once the class can judge an expiry; I reword it to say the setters still store unchanged values while the helpers only read them. The field comment gets a note that the year may be two- or four-digit. The month and year setter docs now state that they store without checks, and the month doc points to its helper. The two new imports, `Calendar` and `Locale`, go after the package line.

Tests should pin the boundaries rather than the happy path. The last day of the expiry month must not be expired, and the first day of the next month must be. They should also check a January date against a December expiry of the previous year, the year mapping for 0, 99 and 2025, and the formatting of single-digit months. On the parser side, "08/25", "08-2025" and " 08 25 " with surrounding spaces should parse. "8/25", "08/2", "+8/25" and "08.25" should throw and leave existing values untouched, and null should clear both fields.

Nothing existing changes for callers. The fields, getters and setters keep their names and behaviour. The presenter's four setter calls compile and store exactly what they store now, and `ValidationRequest` keeps holding the same `Card`. Everything new is opt-in.

@@ -1,12 +1,23 @@
 /*
  * Holds one card's data, with plain and encrypted forms side by side (number, track2, EMV), plus
  * expiry, holder name, token id, CVV2, alias name, ksnDukpt and pinBlockEnc. Every setter stores
- * its argument unchanged, and nothing here validates, encrypts or keeps the plain and encrypted
- * pairs in step.
+ * its argument unchanged, and nothing here encrypts or keeps the plain and encrypted pairs in
+ * step. The expiry helpers only read the stored month and year: they tell whether the expiry is
+ * complete and in range, expand a two-digit year, format it and compare it with a date.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Card {
+
+    /**
+     * Two-digit expiration years (0 to 99) are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * Kept as a String so leading zeros and any formatting survive exactly as set.
@@ -20,8 +31,9 @@
     private String emv;
     private String emvEnc;
     /**
-     * Boxed Integers, so an unset expiry stays null rather than 0; no range is enforced, so a
-     * month of 13 or null is stored as given.
+     * Boxed Integers, so an unset expiry stays null rather than 0; the setters enforce no range, so
+     * a month of 13 or null is stored as given. The year may be two-digit (25) or four-digit
+     * (2025); getFullExpirationYear() reads either as a full year.
      */
     private Integer expirationYear;
     private Integer expirationMonth;
@@ -112,28 +124,88 @@
         this.emvEnc = emvEnc;
     }
 
+    /**
+     * Sets month and year from text such as "08/25" or "08/2025". The month is the first two
+     * characters and the year follows a single separator, which may be '/', '-' or a space; both
+     * are stored as written, without a range check. A null text clears both values. Any other
+     * shape throws IllegalArgumentException and leaves the stored expiry as it was.
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            this.expirationMonth = null;
+            this.expirationYear = null;
+            return;
+        }
+        String text = expiry.trim();
+        if (text.length() != 5 && text.length() != 7) {
+            throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY: " + expiry);
+        }
+        char separator = text.charAt(2);
+        if (separator != '/' && separator != '-' && separator != ' ') {
+            throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY: " + expiry);
+        }
+        Integer month = parseDigits(text.substring(0, 2));
+        Integer year = parseDigits(text.substring(3));
+        if (month == null || year == null) {
+            throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY: " + expiry);
+        }
+        this.expirationMonth = month;
+        this.expirationYear = year;
+    }
+
     public Integer getExpirationMonth() {
         return expirationMonth;
     }
 
     /**
-     * Expiration month
+     * Expiration month, stored as given; see isExpirationMonthValid()
      */
     public void setExpirationMonth(Integer expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * True when the month is set and lies between 1 and 12.
+     */
+    public boolean isExpirationMonthValid() {
+        return expirationMonth != null
+                && expirationMonth >= FIRST_MONTH
+                && expirationMonth <= LAST_MONTH;
+    }
+
     public Integer getExpirationYear() {
         return expirationYear;
     }
 
     /**
-     * Expiration year
+     * Expiration year, either two-digit (25) or four-digit (2025); stored as given
      */
     public void setExpirationYear(Integer expirationYear) {
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * The expiration year as a full year: 0 to 99 map into this century, any other value is
+     * returned as stored, and an unset year gives null.
+     */
+    public Integer getFullExpirationYear() {
+        if (expirationYear == null) {
+            return null;
+        }
+        if (expirationYear >= 0 && expirationYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expirationYear;
+        }
+        return expirationYear;
+    }
+
+    /**
+     * True when the month is valid and the year is set and not negative. Says nothing about
+     * whether the card has expired.
+     */
+    public boolean isExpiryValid() {
+        return isExpirationMonthValid() && expirationYear != null && expirationYear >= 0;
+    }
+
     public String getKsnDukpt() {
         return ksnDukpt;
     }
@@ -187,4 +259,55 @@
         this.track2Enc = track2Enc;
     }
 
+    /**
+     * The expiry as "MM/YY", using the last two digits of the full year, or null when
+     * isExpiryValid() is false.
+     */
+    public String getFormattedExpiry() {
+        if (!isExpiryValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, getFullExpirationYear() % 100);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so it counts as expired
+     * only from the first day of the following month.
+     *
+     * @throws IllegalStateException when isExpiryValid() is false
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!isExpiryValid()) {
+            throw new IllegalStateException("Card expiry is incomplete or out of range");
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar months are zero-based; the stored month is not.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int fullYear = getFullExpirationYear();
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return expirationMonth < currentMonth;
+    }
+
+    /**
+     * Same as isExpiredAt() for the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    private static Integer parseDigits(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
 }
